When the map screen is recreated, for example because the device is rotated, the view the user had set up is thrown away. The user may have zoomed in on one stretch of coast to find the right station, but after the rotation the camera jumps back out to frame every location marker again. They then have to pan and zoom all over again. The screen should come back showing the same camera target, zoom, tilt and bearing as before the recreation. A fresh opening of the screen should still frame all markers as it does now.

Today the camera is positioned in exactly one way. onMapReady stores the map and calls setupMap. setupMap enables the my-location layer when a location permission is held, calls addLocationMarkers, installs the info-window listener and then calls fitCameraToMarkers. That method waits for the map view's first global layout. It then builds a LatLngBounds from every entry in markers and moves the camera with newLatLngBounds and a padding of 40 pixels. Nothing else ever moves the camera from code.

The cause of the problem is the activity lifecycle. On a configuration change the activity is destroyed and rebuilt, and the googleMap field starts out null again. initMapFragment therefore calls getMapAsync, and onMapReady runs setupMap from scratch, which ends in the fit. Nothing carries over what the user did with the camera in the previous instance, so every rotation resets the view to show all markers. With a long coastline's worth of stations, that full view is zoomed far out, which is the least useful one once the user has narrowed things down.

The platform already has the right hook, onSaveInstanceState, and the Maps library gives what needs saving. GoogleMap.getCameraPosition returns a CameraPosition. That object is Parcelable and holds target, zoom, tilt and bearing, so it can go into the Bundle as it is. CameraUpdateFactory.newCameraPosition turns it back into an update. I keep the Bundle key as a private constant in the app's own namespace, in the same style as the action and extra strings the file already uses. It lives only in instance state, so no stored format or broadcast contract is affected.

On the way back, onCreate reads the parcelable into a new savedCameraPosition field when savedInstanceState is not null. setupMap then picks one of two paths. If a saved position exists, it moves the camera there and clears the field. Otherwise it calls fitCameraToMarkers as before. The markers are still added in both cases, because the user still needs them. Only the camera choice differs.

I considered another route: always calling fitCameraToMarkers and then overriding the camera afterwards. That would race with the layout listener, which fires later and would undo the restore. Skipping the fit when a position is being restored avoids that ordering problem. newCameraPosition also does not depend on the view's size the way a bounds update does, so it can be applied straight away inside setupMap without waiting for layout. I also thought about restoring inside onMapReady. But setupMap is already where the camera decision is made, and FavoriteSelectionMapActivity overrides onMapReady and calls super, so keeping the logic in the private setupMap means the subclass gets the same behaviour without changes.

One edge case needs care: a recreation that happens before the map is ready. If the user rotates twice quickly, the second onSaveInstanceState can run while googleMap is still null. At that point the position restored from the first rotation sits unused in savedCameraPosition. If onSaveInstanceState only saved the live camera, that position would be lost and the third instance would fall back to the fit. So when googleMap is null, onSaveInstanceState passes savedCameraPosition on. When the map exists, it saves the live camera. When neither exists, it saves nothing, and the next instance fits as usual.

Clearing savedCameraPosition after use keeps things consistent. Once the camera has been restored, the map's own getCameraPosition is the truth, and any later save reads that. A stale field could otherwise be written out after the user had moved again, although with googleMap set the live branch wins anyway. setupMap can run more than once per instance, because onCreate and onResume can both reach initMapFragment before onMapReady has set googleMap, but clearing the field means the restore happens at most once.

Take a concrete case. The user opens the screen fresh, zooms to level 12 over one harbour, and rotates the phone. Under the present lines, the new instance runs setupMap, the layout listener fires, and the camera moves to the bounds of all markers inset by 40 pixels, so the zoom level 12 view is gone. Under the new lines, onSaveInstanceState stores that position, onCreate reads it back, and setupMap moves the camera to the same target at zoom 12 and skips the fit entirely.

Now a second case: the user starts the screen from MainActivity or from the search screen's intent with no saved state. savedInstanceState is null, savedCameraPosition stays null, and setupMap calls fitCameraToMarkers exactly as it does today. The zero-marker path inside that method still removes its listener and leaves the camera alone. Leaving through the search menu item calls finish. The activity is not recreated, so nothing is restored later either.

Several comments have to follow the change. The class comment says setupMap "then fits the camera", which becomes only half true, so it should describe the either-or. fitCameraToMarkers' own comment should mention that it is skipped when a saved camera is restored. The setupMap comment about markers having to exist before the fit remains accurate, because the markers are still added first. The new import for CameraPosition goes with the other model imports.

Some things should stay exactly as they are. The permission flow, the marker building, both click paths with their broadcast of the snippet as the location ID, and the menu handling are untouched. onSaveInstanceState calls super first, so whatever AdInitActivity or the fragment manager saves is kept. Bundle.getParcelable with a single key is the form that works across the API levels this activity already targets. Its newer typed overload would need a version check that the file nowhere uses.

For testing, an instrumented test should pin down the main case: with a map ready, a saved Bundle contains a CameraPosition equal to the map's camera. After recreation, the camera equals that saved position and not the all-markers bounds. A second test should recreate with googleMap still null and a pending restored position, and check that the position reappears in the new Bundle. A third should confirm that a fresh launch with no state still ends with the bounds fit, so the existing behaviour is shown to be preserved.

@@ -3,8 +3,9 @@
  * for a forecast or add it to favourites. onCreate loads the location list from the defaults, then
  * checkLocationPermission either asks for coarse location or goes straight to initMapFragment.
  * Both paths end in getMapAsync, whose onMapReady callback stores the map and runs setupMap.
- * setupMap turns on the my-location layer when permitted, builds the markers and then fits the
- * camera, reading the markers list that addLocationMarkers filled. A chosen location leaves
+ * setupMap turns on the my-location layer when permitted, builds the markers and then either
+ * restores the camera saved before a recreation or fits the camera to the markers list that
+ * addLocationMarkers filled. A chosen location leaves
  * through a local broadcast carrying the marker's snippet as its ID, after which the activity
  * finishes.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -66,6 +68,18 @@
      * set, later onResume calls do not run setup again.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the camera, so a recreated screen can
+     * return to the view the user left instead of fitting all markers again.
+     */
+    private static final String STATE_CAMERA_POSITION = "kr.co.selderia.moontideskkj.state.CAMERA_POSITION";
+
+    /**
+     * Camera read back in onCreate from the saved state, or null on a fresh start. setupMap uses
+     * it once in place of the marker fit and then clears it.
+     */
+    private CameraPosition savedCameraPosition;
 
     Toolbar toolbar;
     /**
@@ -210,7 +224,8 @@
      * Defers the camera fit until the map view has been laid out, because a bounds update needs
      * the view's size. The listener removes itself on its first call, so each call of this method
      * fits at most once. With zero markers it removes itself and leaves the camera alone, since
-     * LatLngBounds.Builder.build throws when no point was included.
+     * LatLngBounds.Builder.build throws when no point was included. setupMap does not call it
+     * when a camera saved before a recreation is restored instead.
      */
     private void fitCameraToMarkers() {
 
@@ -271,7 +286,14 @@
 
         googleMap.setOnInfoWindowClickListener(this);
 
-        fitCameraToMarkers();
+        // A camera kept from before a recreation wins over the fit, so rotating the device does
+        // not throw away the user's pan and zoom. Fresh starts have nothing saved and fit as before.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            fitCameraToMarkers();
+        }
     }
 
     /**
@@ -300,6 +322,10 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         try {
             JSONObject defaults = AppUtility.getDefaults(this);
@@ -434,6 +460,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the live camera once the map is ready; before that, pass on a position still
+        // waiting to be restored so two quick recreations do not lose it.
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
+    @Override
     protected void onStart() {
 
         // Reports the screen's start and stop to Google Analytics alongside the normal lifecycle
